The dropdown selection handlers in this class (the Pixiv tag picker, the card action context menu and the Hoyolab action menu) always close their menu after a pick by setting the expanded or context-menu state to false. There is no way to build a handler that applies the selection and leaves the menu open, which a multi-pick or "keep browsing" dropdown needs. Callers should be able to ask for this when they build the handler. Every existing construction must keep closing the menu exactly as it does now.

Kinds 0, 1 and 2 of m() are the three dropdown selection bodies. Each one reads an item from first, a callback from fourth and two t0_2 states from second and third. It writes a display value or the item into second, hands the item or its tagOnPixiv to the callback, and then unconditionally calls setValue(false) on third. For kind 0, third is the show-context-menu state. For kinds 1 and 2 it is the expanded state. That last call is the only thing that closes the menu, and nothing in the object can stop it.

The gap is in how the object is built as much as in m(). It carries only kind and four Object slots, and every slot is already taken by these three kinds. A menu that should stay open after a selection therefore cannot be expressed. A caller would have to reopen the menu right after the handler closes it, which causes a close-then-open flicker of state, or it would have to copy the whole body somewhere else.

I want one extra piece of state: a final boolean that kinds 0 to 2 consult before closing the menu. I call it keepOpen, because callers may name it in a new constructor, and it reads well next to the "expanded" and "showContextMenu" names in the bodies. The field is public and final like the other slots, so it stays consistent with the rest of the class. It carries a comment saying that only the dropdown kinds look at it.

I considered reusing the kind number instead, for example kinds 8 to 10 as "open" variants of 0 to 2. The default branch already catches every unlisted kind and returns a fresh t4_2, though, so new kind numbers would change what m() yields for values that today fall into that branch. They would also add three more cases to the switch for a one-line difference. Overloading the meaning of one of the four slots is worse, because the constructors already shuffle slot order and the header comment on the fields warns about exactly that. A separate flag is the least surprising choice.

The constructors need the most care. Because keepOpen is final, every constructor has to assign it. The kind 7 constructor and the kind 6 constructor get keepOpen = false directly, since their kinds never read it. The Pixiv constructor and the free-kind constructor each gain a sibling that takes a trailing boolean. The old four- and five-argument forms then delegate with false, so the slot mapping lives in one place per pair.

Overload resolution needs checking. Today the program builds kinds 0 and 2 with new EffectLambda(item, composeCallback, first, second, 0) and ... 2, passing an int literal as the fifth argument, and builds kind 1 through the four-argument Pixiv constructor. An int literal cannot convert to boolean, so those calls still bind to (Object, Object, Object, Object, int) and not to the new Pixiv form with a boolean. The four-argument Pixiv call still binds to the four-argument constructor, and inside it this(p0, p1, p2, p3, false) binds only to the boolean Pixiv overload. The int-kind constructor is not applicable there. The new six-argument free-kind constructor cannot collide with anything, because no other constructor takes six parameters.

In m(), each of the three closing calls is wrapped in if (!keepOpen). Everything before it stays in its current order. Kind 0 still sets the title and then calls the callback with the whole item. Kind 1 still calls the callback with tagOnPixiv before setting the tag text. Kind 2 still sets the selected item and then calls the callback. I deliberately do not unify kind 1's order with the others, because that would be a separate behavioural change that callers might notice.

Take kind 2 as an example, built with a HoyolabItem X, a callback f and expanded currently true. Under the present lines, m() sets selectedItem to X, calls f.k(X), sets expanded to false and returns y_2.a. Under the new lines with the existing five-argument int constructor, keepOpen is false and the result is identical. Built through the new six-argument constructor with keepOpen true, m() sets selectedItem to X, calls f.k(X), leaves expanded at true and still returns y_2.a.

Kind 1 gives a second example, with an item whose tagOnPixiv is "a" and tagText is "b". Today m() calls onItemSelected.k("a"), sets tagText to "b" and sets expanded to false. With keepOpen true, the first two steps happen in the same order and expanded is not written at all. This matters for state-backed UIs, because writing false and then true again could trigger two recompositions, while not writing leaves the state untouched.

Some edge cases remain. A caller could pass keepOpen true for kinds 3 to 7 through the six-argument free-kind constructor. Those bodies never read the flag, so it is silently ignored. I state this in the constructor's doc comment rather than throwing, because nothing else in the class validates its inputs and the kinds are only trusted by convention. keepOpen does not make the callback skip or change what the callback receives, so a caller that wants to close the menu from inside the callback still can.

Several comments become false and need mending. The class header says each dropdown handler "sets the other t0_2 to false", which now holds only when keepOpen is false. The free-kind constructor's doc says it is "The only constructor that takes a free kind", which stops being true once the six-argument sibling exists. The kind 0 ordering comment ends with "then third is set to false" and needs the same qualification. The Pixiv constructor's doc should say it keeps the closing behaviour. The kind 6 constructor's comment about sharing the free-kind slot mapping stays accurate.

Nothing outside this class has to change for existing behaviour. The menu-building code keeps its current calls and keeps closing menus. Only callers that want the new behaviour switch to a boolean-taking constructor, which is additive.

A test should pin down both defaults and the new path for each dropdown kind. For kinds 0, 1 and 2 built through the existing constructors, third must end up false after m(). For the same kinds built with keepOpen true, third must keep whatever value it had, both when it was true and when it was false. In all cases the display state and the callback argument must match today's values. For kind 1 specifically, the test should check that the callback still observes the old tagText, proving the order is unchanged. The test should also assert that m() still returns y_2.a for kinds 0 to 2 and still returns a new t4_2 for kind 7, with keepOpen false, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of several no-argument callbacks in one class, chosen by kind. Kinds 0 to 2 are
  * the dropdown selection handlers built by DropdownMenuLambda: each writes a display value into
- * one t0_2, passes the item or its tag to a callback, and sets the other t0_2 to false. Kind 3
+ * one t0_2, passes the item or its tag to a callback, and sets the other t0_2 to false unless the
+ * handler was built with keepOpen, in which case that t0_2 is left as it is. Kind 3
  * updates a c0_2's target pair and rebuilds its e1_2 when either value changes. Kinds 4 and 6 copy
  * values into fields of t4_2 and u0_2, and kind 5 hands blocks to ub.y_2.v depending on the
  * current u4_2 value. Any other kind returns a new t4_2 instead of y_2.a.
@@ -40,6 +41,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by the dropdown kinds 0 to 2. When true, a selection still updates the display
+     * state and still runs the callback, but the expanded or context-menu state in third is not
+     * set to false, so the menu stays open for further picks. Every other kind ignores it.
+     */
+    public final boolean keepOpen;
 
     /**
      * Fixes kind to 7, which reaches the default branch; the four values map to first..fourth in
@@ -47,6 +54,7 @@
      */
     public EffectLambda(ib.a_2 p0, ib.a_2 p1, u4_2 p2, ib.c_2 p3) {
         kind = 7;
+        keepOpen = false;
         first = p0;
         second = p1;
         third = p2;
@@ -55,31 +63,50 @@
 
     /**
      * The callback p0 goes to fourth, and the item and the two states go to first, second and
-     * third.
+     * third. The menu closes after a selection, as with keepOpen set to false.
      */
     public EffectLambda(ib.c_2 p0, PixivTagDropdownItem p1, t0_2 p2, t0_2 p3) {
+        this(p0, p1, p2, p3, false);
+    }
+
+    /**
+     * Same slot mapping as the four-argument Pixiv constructor; when keepOpen is true the
+     * expanded state in third is not set to false after a selection.
+     */
+    public EffectLambda(ib.c_2 p0, PixivTagDropdownItem p1, t0_2 p2, t0_2 p3, boolean keepOpen) {
         kind = 1;
         fourth = p0;
         first = p1;
         second = p2;
         third = p3;
-    }
-
-    /**
-     * The only constructor that takes a free kind: p0 goes to first, p1 to fourth, and p2 and p3
-     * to second and third.
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Takes a free kind: p0 goes to first, p1 to fourth, and p2 and p3 to second and third. The
+     * dropdown kinds built here close their menu after a selection, as with keepOpen set to false.
      */
     public EffectLambda(Object p0, Object p1, Object p2, Object p3, int a) {
+        this(p0, p1, p2, p3, a, false);
+    }
+
+    /**
+     * Same slot mapping and free kind as the five-argument constructor. keepOpen only has an
+     * effect for kinds 0 to 2; for any other kind it is stored but never read.
+     */
+    public EffectLambda(Object p0, Object p1, Object p2, Object p3, int a, boolean keepOpen) {
         kind = a;
         first = p0;
         fourth = p1;
         second = p2;
         third = p3;
+        this.keepOpen = keepOpen;
     }
 
     // The fifth spec is accepted but not stored.
     public EffectLambda(u0_2 p0, l3.c_2 p1, x0_2 p2, x0_2 p3, x0_2 p4) {
         kind = 6;
+        keepOpen = false;
         // Same slot mapping as the free-kind constructor: p1 to fourth, p2 to second, p3 to third.
         first = p0;
         fourth = p1;
@@ -96,10 +123,12 @@
                 t0_2 $title$delegate = (t0_2) second;
                 t0_2 $showContextMenu$delegate = (t0_2) third;
                 // Order: the title state is set first, then the callback gets the whole item, then
-                // third is set to false.
+                // third is set to false unless keepOpen asks for the menu to stay shown.
                 $title$delegate.setValue($item.title);
                 $onCollapsedChange.k($item);
-                $showContextMenu$delegate.setValue(false);
+                if (!keepOpen) {
+                    $showContextMenu$delegate.setValue(false);
+                }
                 return y_2.a;
             }
             case 1: {
@@ -111,7 +140,9 @@
                 // it runs before the text state is set.
                 $onItemSelected.k($item.tagOnPixiv);
                 $tagText$delegate.setValue($item.tagText);
-                $expanded$delegate.setValue(false);
+                if (!keepOpen) {
+                    $expanded$delegate.setValue(false);
+                }
                 return y_2.a;
             }
             case 2: {
@@ -121,7 +152,9 @@
                 t0_2 $expanded$delegate = (t0_2) third;
                 $selectedItem$delegate.setValue($item);
                 $onActionSelected.k($item);
-                $expanded$delegate.setValue(false);
+                if (!keepOpen) {
+                    $expanded$delegate.setValue(false);
+                }
                 return y_2.a;
             }
             case 3: {
